The setter quietly treats any kind code it does not recognise as the double-strike property. A negative code, or one above 8, creates a working object that overwrites dstrike entries. Because several properties share the CTOnOff type, no cast error ever shows the mistake. Codes outside 0 to 8 should be refused when the setter is built, while codes 0 to 8 behave exactly as they do today.

Right now `accept` switches on `kind`, and the `default` branch calls `setDstrikeArray`. Its own comment says it catches every code not listed, including 8 and negatives. So 8 is the only code that is meant to reach dstrike, but 9, 42 or -1 reach it too. The constructor stores `kind` without looking at it, so a bad code goes unnoticed until the first `accept`. Even then nothing fails if the value is a CTOnOff. The class comment already warns that the CTOnOff kinds can be confused without a cast error. The catch-all default makes this worse: every integer outside 0 to 7 becomes one more silent route to a single property.

I want to reject the bad code in the constructor rather than only at call time. `kind` is a public final field and never changes, so one range check when the object is built covers every later `accept`. The error also points at the place where the wrong code came from, not at some later write. The switch itself gets an explicit `case 8` for dstrike. The `default` then throws an IllegalStateException. It cannot be reached once the constructor check passes, but if the constructor check is ever loosened, the switch still cannot fall back to writing dstrike. I keep the upper bound in one private constant, so the check and its message cannot disagree. I leave the dispatch for codes 0 through 7 untouched. The same goes for the helper for kind 1 and the unboxing and casts in every branch.

Here is what changes for two inputs. With `kind` 9, today the constructor accepts it, and `accept(0, onOff)` calls `setDstrikeArray(0, onOff)` and returns normally. Under the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 8, got 9", and no object exists to write anything. With `kind` 8, both before and after, `accept(2, onOff)` calls `setDstrikeArray(2, onOff)`. A ClassCastException still follows from a non-Integer index or a value of the wrong type, exactly as now.

Valid callers see no difference, because every code from 0 to 8 still selects the same array. The only new exception is for codes that previously did the wrong thing quietly. Two comments become false and need mending. One is the class comment that lists "the default" among the CTOnOff kinds; it should name kind 8 and say that out-of-range codes are refused. The other is the default-branch comment, which goes away along with the catch-all behaviour. The file header's "one of nine property arrays" stays accurate.

A test should construct the setter with -1 and with 9 and expect IllegalArgumentException from each. It should construct with 0 and 8 and expect success. It should also check that kind 8 still writes through `setDstrikeArray`, and that kind 3 still writes through `setBArray`, so the shared CTOnOff branches stay on their own properties.

@@ -15,14 +15,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 /**
- * Kinds 3, 4, 5, 7 and the default all take CTOnOff, so a wrong kind code among them writes a
- * different property without any cast error.
+ * Kinds 3, 4, 5, 7 and 8 all take CTOnOff, so a wrong kind code among them writes a
+ * different property without any cast error. Codes outside 0 to 8 are rejected at construction.
  */
 public final class RPrOriginalArraySetter2 implements BiConsumer {
+    private static final int MAX_KIND = 8;
+
     public final int kind;
     public final CTRPrOriginalImpl target;
 
+    /**
+     * Throws IllegalArgumentException if the kind code is not between 0 and 8 inclusive.
+     */
     public RPrOriginalArraySetter2(CTRPrOriginalImpl target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,10 +73,12 @@
         case 7:
             target.setShadowArray(((Integer) a).intValue(), (CTOnOff) b);
             break;
-        default:
-            // Catches every code not listed above, including 8 and negatives.
+        case 8:
             target.setDstrikeArray(((Integer) a).intValue(), (CTOnOff) b);
             break;
+        default:
+            // Unreachable while the constructor validates the kind code.
+            throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
